In design mode, dragging a resize handle close to the opposite edge can shrink a control to a few pixels, or to zero width or height. Such a control is hard to see and to grab again. The class already has a minimum size of 11, but handle drags ignore it.

Dragging a handle should stop at that minimum in each direction the handle changes. The opposite edge should stay where it is, and dragging past it should still flip the control. Controls already smaller than the minimum must not jump larger when resized, and sizes set by scripts should stay unrestricted.

The class declares MINIMUM_SIZE as 11, but setResizedControl finishes its switch on controlPointIndex and returns without looking at any lower limit. Whatever distance the cursor leaves between itself and the anchor becomes the new size. The only correction is for a negative size, which is negated while the anchor becomes the opposite edge of the control. A small or zero size therefore passes straight through.

The example in the method's own comment makes this easy to see. With bounds (10,10,100,50) and handle 0 grabbed, the anchor is (110,60). A cursor at (107,20) gives (107,20,3,40) today, a sliver three pixels wide. A cursor at (110,60) gives a width and height of zero. A designer who drags slightly too far ends up with something that probably cannot be picked up with the mouse again, and the only way back is likely to be typing a size somewhere else.

Clamping w and h alone is not enough. If handle 0 is dragged to (107,20) and I only raise w to 11, the left edge stays at 107 and the right edge moves to 118, although the comment promises that the opposite edge stays fixed. The position has to be worked out again from the anchor: 110 minus 11 gives 99, so the result is (99,20,11,40) and the right edge is still at 110.

Crossing the anchor needs the mirrored answer. With the cursor at (113,20), today's code gives x=110 and w=3. The minimum should grow the control away from the anchor on the side where the cursor is, which gives (110,20,11,40). So the correction needs the cursor as well as the size, because after the negation w no longer says which side the cursor is on. When the cursor sits exactly on the anchor, I treat it as not having crossed, which matches the existing test for a size strictly below zero. At (110,60) the result is (99,49,11,11).

I could put the limit into each of the eight cases, but the same arithmetic would then be repeated for every edge, and the corner cases would carry it twice. One private step after the switch, keepMinimumSize, is easier to check. It handles the two axes separately: handles 0, 1 and 2 are anchored on the right edge, handles 4, 5 and 6 on the left, handles 0, 6 and 7 on the bottom, and handles 2, 3 and 4 on the top. A side handle therefore never touches the other dimension, and an index of -1 matches no case and changes nothing.

Limiting the size only on release is another option, but then the designer would see a sliver while dragging and a sudden jump when the button goes up. Doing it inside setResizedControl means that every drag step already gives the size the control will end up with. It also means the values that a release later takes from rectX[0], rectY[0], w and h are probably within the limit without any further work there.

Some controls may be narrower than 11 on purpose, for example ones sized through a script. Forcing them up to the minimum as soon as a corner is grabbed would surprise the designer, who may only want to change the height. The comment says the handles of the last setRectangle do not move during the drag, so their distances still hold the size at the start. I take the smaller of that size and MINIMUM_SIZE as the limit. A control at (10,10,5,50), dragged by handle 4 to (12,40), becomes (10,10,2,30) today and (10,10,5,30) with the limit. It can still be widened, and once a drag ends at 11 or more, the next one has the full minimum.

The script setters stay as they are. They take explicit numbers, and existing forms may rely on small ones, so I only say in their comment that the limit does not apply to them. The comment on setResizedControl, the class comment and a comment on the constant also need to mention the limit, so that nobody reads the old description as complete.

TControlWrapper asks a control for its handle index and draws its handles, so it probably drives the design-mode drag as well. I still have to check that it reaches setResizedControl and does not work out sizes itself, and that no subclass replaces the method. No signature changes, so callers compile as before, and any resize that ends at 11 or more on both axes gives the same bounds as today.

Tests should grab each of the eight handles, drag to just short of the anchor, onto it and just past it, and check that the anchored edge has not moved and the size is 11. They should also check that side handles leave the other dimension alone, that the comment's (30,20,80,40) result is unchanged, and that a five-pixel-wide control neither grows by itself nor shrinks further.

@@ -2,10 +2,11 @@
  * Abstract base for controls that wrap a Swing component on a form and behave differently in
  * design mode and at run time. In design mode it forwards mouse events to listeners with
  * coordinates converted into the parent's space. It also tracks eight resize handles around its
- * bounds and moves or resizes itself through pressedPoint, draggedPoint and releasedPoint. At run
- * time mouse, focus and key events become named actions, resolved through the inherited event
- * handler and delivered as JSAEvent objects to registered listeners. Bounds live in rectX[0],
- * rectY[0], w and h, and setRectangle derives every handle position and the center from them.
+ * bounds and moves or resizes itself through pressedPoint, draggedPoint and releasedPoint; a
+ * handle drag stops at a minimum size. At run time mouse, focus and key events become named
+ * actions, resolved through the inherited event handler and delivered as JSAEvent objects to
+ * registered listeners. Bounds live in rectX[0], rectY[0], w and h, and setRectangle derives every
+ * handle position and the center from them.
  */
 package com.dormedor.jsa;
 
@@ -44,6 +45,9 @@
   
   protected String       name;
   protected String       className    = "Control";
+  /**
+   * Smallest width and height a handle drag can produce; sizes set in other ways are not limited.
+   */
   private   final int    MINIMUM_SIZE = 11;
   protected int          w, h;
   public    short        alignment    = 1;
@@ -535,7 +539,8 @@
    * setRectangle, which do not move during the drag. A negative size means the cursor crossed that
    * anchor: the anchor becomes the top or left edge and the size is negated. Example for case 0
    * with bounds (10,10,100,50): anchor (110,60); cursor (30,20) gives (30,20,80,40); cursor
-   * (130,20) gives x=110, w=20. Cases 1 and 5 change only width, cases 3 and 7 only height.
+   * (130,20) gives x=110, w=20. Cases 1 and 5 change only width, cases 3 and 7 only height. The
+   * result is then held to the minimum size by keepMinimumSize.
    */
   public void setResizedControl(int mx, int my) {
     switch (controlPointIndex) {
@@ -643,6 +648,48 @@
         rectY[0] = my;
       }
       break;
+    }
+    keepMinimumSize(mx, my);
+  }
+
+  /**
+   * Stops a resize at MINIMUM_SIZE on each axis the grabbed handle changes, leaving the anchored
+   * edge in place and the control on the cursor's side of it. A control that was already smaller
+   * when the drag began is held to that starting size, read from the handles. Example for case 0
+   * with bounds (10,10,100,50): cursor (107,20) gives (99,20,11,40); cursor (113,20) gives
+   * (110,20,11,40).
+   */
+  private void keepMinimumSize(int mx, int my) {
+    int minW = Math.min(MINIMUM_SIZE, rectX[4] - rectX[2]);
+    int minH = Math.min(MINIMUM_SIZE, rectY[2] - rectY[6]);
+
+    if (w < minW) {
+      switch (controlPointIndex) {
+      // Left handles: the right edge is the anchor.
+      case 0: case 1: case 2:
+        w = minW;
+        rectX[0] = (mx > rectX[4]) ? rectX[4] : rectX[4] - minW;
+        break;
+      // Right handles: the left edge is the anchor.
+      case 4: case 5: case 6:
+        w = minW;
+        rectX[0] = (mx < rectX[2]) ? rectX[2] - minW : rectX[2];
+        break;
+      }
+    }
+    if (h < minH) {
+      switch (controlPointIndex) {
+      // Top handles: the bottom edge is the anchor.
+      case 0: case 6: case 7:
+        h = minH;
+        rectY[0] = (my > rectY[2]) ? rectY[2] : rectY[2] - minH;
+        break;
+      // Bottom handles: the top edge is the anchor.
+      case 2: case 3: case 4:
+        h = minH;
+        rectY[0] = (my < rectY[6]) ? rectY[6] - minH : rectY[6];
+        break;
+      }
     }
   }
 
@@ -1146,7 +1193,7 @@
   public abstract int getHeight();
   /**
    * The script setters act only on a real change, so assigning the current value neither marks
-   * content changed nor repaints.
+   * content changed nor repaints. Sizes are taken as given; MINIMUM_SIZE limits only handle drags.
    */
   public void setXByScript(int x) {
     if (rectX[0] != x)
